The engine context of a job records how many items the job holds, but nothing about how far the job has got through them. Code working on a job cannot ask how many items went through, how many failed, how many are left, whether the job is finished or what share is done. Each caller has to keep its own tally beside the context.

The context should carry this progress itself and stay correct when items are handled in parallel. It should also be possible to clear it so a job can be run again. Existing accessors must behave as they do today.

The class is the engine's record of one request or job. It holds the event name, job id, BDD name, operation, transaction type, format direction, a sequence flag, the header and the search criteria of an export. For size it keeps only `totalItemCount`, a plain int with a getter and a setter. The staging side sets it, and a test checks it as 3 after staging. That number says how big the job is. Nothing in the context says how much of the job has been done. For a job holder this is a real gap: whoever handles the items has to count them somewhere else, and anything else that holds the same context cannot learn the job's state from it.

What I want is a small set of progress counters that sit next to the total and are measured against it. There are two counts, items that went through and items that failed. They are kept apart because an export or import that finishes with failures has to be told apart from a clean one. From these two and the total the context can answer handled, remaining, complete, has-failures and a percentage. The answers are derived, never stored, so they cannot drift from the counts.

I thought about putting one handled counter and a separate failure list on the context. A list of failed item ids would need the API of `EISItemIDCollection`, which I only know as a type used by `noProcessRequiredItems`. I do not want to guess its methods. Plain int counts need nothing outside the class, and they match how the total is already kept. Which items failed is a separate question, and this change does not address it.

Concurrency matters here. The `sequenceProcess` flag suggests that when it is false, items are probably worked on in parallel, and then several threads would record results against one context. An unsynchronized `processedItemCount += count` loses updates under that load. I make the recording and reading methods `synchronized` on the context itself. Atomic counters would also work, but every derived answer reads three fields together: the two counts and the total. Only a common lock gives a consistent snapshot of all three, for example for the percentage. For the same reason `getTotalItemCount` and `setTotalItemCount` become synchronized too. Otherwise a total set on one thread is not guaranteed to be seen by a progress query on another. Their signatures and results do not change, so the staging test and every other caller see exactly what they see today.

Recording takes a count so that a page of rows can be booked at once, since transports query in pages. There are also one-item shortcuts for the common per-item loop. A count of zero records nothing. A negative count is refused with an `IllegalArgumentException` whose message carries the value. Counters that go down would break the promise that handled work only grows, and a quiet clamp would hide a caller bug. The only way back is an explicit reset. The reset sets both counters to zero and leaves the total alone, so a job can be rerun against the same size.

The total defaults to zero and the counters must behave sensibly with it. I decide that a total of zero or less means the job has nothing to work through, so `isComplete` is true and the percentage is 100. The two answers then agree. The cost is that a context whose total was never set reports complete at once. I document that the progress methods measure against whatever total the context holds when they are called, so callers set the total first, as staging already does.

Recording more items than the total is possible, for instance when the total was an estimate. `getRemainingItemCount` therefore never goes below zero, and the percentage is capped at 100. Completion compares with greater-or-equal, so overshoot still counts as complete. For the percentage I widen to long before multiplying by 100. A large item count times 100 would otherwise overflow int and turn negative. The result is rounded down, so a job shows 100 only once everything is handled.

Take a total of 5, then three successes and one failure. Today the context can only report 5. Afterwards the processed count is 3 and the failed count is 1. Handled is 4 and remaining is 1. The percentage is 4 × 100 / 5 = 80, `isComplete` is false and `hasFailedItems` is true. Recording two more successes makes handled 6 and remaining 0. The raw percentage of 120 is capped to 100, and the job is complete.

A second example is the empty export: total 0 and nothing recorded. `isComplete` gives 0 ≥ 0, which is true, and the percentage returns 100 through the early branch without dividing by zero. Remaining is 0 − 0 = 0, so the clamp is not even needed here.

The context is Serializable and travels inside the request, event and service contexts. Two int fields serialize with the default mechanism and need no special handling. The monitor used by `synchronized` is not part of the state, so a deserialized context works at once with counters as they were. Because the class declares no serial version, its computed version changes with the new fields and non-private methods. That matters only if contexts were kept in storage across a redeploy, which this class does not suggest. I add no version field, because that would be a separate decision.

`toString` stays as it is. Log lines built from it keep their exact text, and its comment already says that counts are left out. I widen that comment to say progress is left out too, so it stays true. The file header and the class comment describe what the context holds. I extend both: the header says the progress counters are the one part that changes while items are worked on and are the synchronized members, and the class comment lists how far a job has got as part of what the engine knows.

Nothing else in the class needs to change. The event name stays fixed, the search criteria stay a live insertion-ordered map, and the constants stay unchecked. None of the setters used elsewhere change signature or behaviour, including those for direction, transaction type, header, login and environment.

A test should pin down four things. First, the counts and derived answers for the 5 / 3 / 1 case above. Second, the cap at 100 and the floor of remaining at zero when the recorded items exceed the total. Third, the zero-total case reporting complete at 100 percent. Fourth, the refusal of a negative count and that reset clears both counters while keeping the total. A concurrent case is also worth having: several threads each record one item many times, and the processed count must equal the sum afterwards, which shows that updates are not lost.

@@ -3,6 +3,8 @@
  * only the event name is fixed by the constructor, and it has no setter. Search criteria keep the
  * order they were added in. The class is Serializable, and the request, event and service contexts
  * that wrap it are Serializable too, so a context can be carried inside any of them.
+ * The progress counters of a job are the one part that changes while its items are worked on,
+ * possibly by several threads, so the item counts are the only members that synchronize.
  */
 package com.i2.srm.eis.engine.entities;
 
@@ -11,7 +13,8 @@
 
 /**
  * What the engine knows of one request or job: the event, the BDD, the job id, the
- * direction of the data, the header of the items and the search criteria of an export.
+ * direction of the data, the header of the items, the search criteria of an export and how
+ * far a job has got through its items.
  */
 public class EISContext implements Serializable {
 
@@ -32,6 +35,12 @@
     private boolean sequenceProcess;
     private int totalItemCount;
     /**
+     * Items handled so far in this job, split into those that went through and those that
+     * failed. Both start at zero and only grow until resetProgress is called.
+     */
+    private int processedItemCount;
+    private int failedItemCount;
+    /**
      * Null until set. Unlike searchCriteria it has no default collection, so callers must allow
      * for null.
      */
@@ -105,12 +114,100 @@
         this.sequenceProcess = sequenceProcess;
     }
 
-    public int getTotalItemCount() {
+    /**
+     * Total number of items in the job. It is zero until set, and the progress methods below
+     * measure against whatever value it holds when they are called.
+     */
+    public synchronized int getTotalItemCount() {
         return totalItemCount;
     }
 
-    public void setTotalItemCount(int totalItemCount) {
+    public synchronized void setTotalItemCount(int totalItemCount) {
         this.totalItemCount = totalItemCount;
+    }
+
+    /**
+     * Records that count more items went through without error. Zero records nothing; a negative
+     * count is refused, since the counters only grow until resetProgress.
+     */
+    public synchronized void addProcessedItems(int count) {
+        checkCount(count);
+        processedItemCount += count;
+    }
+
+    /** Records that count more items failed. The same rules for count as addProcessedItems. */
+    public synchronized void addFailedItems(int count) {
+        checkCount(count);
+        failedItemCount += count;
+    }
+
+    /** Records one item that went through without error. */
+    public void itemProcessed() {
+        addProcessedItems(1);
+    }
+
+    /** Records one item that failed. */
+    public void itemFailed() {
+        addFailedItems(1);
+    }
+
+    public synchronized int getProcessedItemCount() {
+        return processedItemCount;
+    }
+
+    public synchronized int getFailedItemCount() {
+        return failedItemCount;
+    }
+
+    /** Items handled so far, whether they went through or failed. */
+    public synchronized int getHandledItemCount() {
+        return processedItemCount + failedItemCount;
+    }
+
+    /**
+     * Items not yet handled. Never below zero, even when more items are recorded than the total
+     * announced.
+     */
+    public synchronized int getRemainingItemCount() {
+        int remaining = totalItemCount - processedItemCount - failedItemCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once every item of the total has been handled. A job whose total is zero or less
+     * counts as complete from the start, since it has nothing to work through.
+     */
+    public synchronized boolean isComplete() {
+        return processedItemCount + failedItemCount >= totalItemCount;
+    }
+
+    public synchronized boolean hasFailedItems() {
+        return failedItemCount > 0;
+    }
+
+    /**
+     * Share of the total handled so far, from 0 to 100, rounded down. A total of zero or less
+     * gives 100, in line with isComplete.
+     */
+    public synchronized int getProgressPercent() {
+        if (totalItemCount <= 0) {
+            return 100;
+        }
+        long handled = (long) processedItemCount + failedItemCount;
+        long percent = handled * 100L / totalItemCount;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /** Sets both counters back to zero, leaving the total as it is, so a job can be run again. */
+    public synchronized void resetProgress() {
+        processedItemCount = 0;
+        failedItemCount = 0;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
     }
 
     public EISItemIDCollection getNoProcessRequiredItems() {
@@ -161,7 +258,7 @@
     }
 
     /**
-     * Leaves out the direction, sequence flag, counts, header, login and environment.
+     * Leaves out the direction, sequence flag, counts and progress, header, login and environment.
      */
     public String toString() {
         return "EISContext[event=" + eventName + ", job=" + jobID + ", bdd=" + bddName
